The play list is meant to hold exactly one upper ad slot, but every time a network ad arrives another empty entry is inserted. If the shared native ad source delivers content again, or a second express ad loads, the list shows the ad twice or more and jumps back to the top. When an ad arrives and the list already has a slot, it should reuse that slot.

Today both network ad callbacks insert an ad slot with no check. The native listener's onContentReady and the express listener's onADLoaded each read the current plays, put a null at index 1 (or 0 on an empty list) and then call refreshList. Nothing checks whether a null entry is already there. onADLoaded destroys the previous adView before taking the new one, so the code clearly expects ads to arrive more than once. The native listener also stays registered on the shared NativeAdManager until the view goes or the next first page replaces it, so it can probably fire again for the same plays. Each extra delivery adds another null, and the adapter draws another ad row.

Take ten plays and a native ad that arrives twice. The first delivery gives eleven entries with the ad second. The second delivery inserts again at 1 and gives twelve entries, with nulls at positions 1 and 2. On an empty list the first ad goes to 0 and the second to 1, so the list is just two ad rows. Each delivery also calls refreshList, which throws the user back to position 0 even after they have paged further down.

I want one place that inserts the slot only when plays holds no null yet, and reports whether it inserted one. The network callbacks then store the new ad content on the adapter as before. If a slot was added, they call refreshList as before. If the slot already exists, they only call notifyDataSetChanged, so the existing row redraws with the new content, nothing gets added, and there is no scroll jump. Checking for a null entry is the right test, because the file already uses null to mean "ad slot" and PlayClickListener treats it that way. A flag on the fragment would need resetting on every reload and could drift from the list. Asking plays itself stays correct after onPlays swaps in a fresh list. With the fix, ten plays and two native deliveries stay at eleven entries, and the empty case stays a single ad row.

The in-house branch inserts into the list that onPlays has just received, so it can never find an existing slot, and I leave it alone. It still benefits from the fix: if a stale native listener fires after an in-house slot has been placed, the check stops a second slot. The event tracking calls stay on every delivery as they are now. The index rule of position 1, or 0 on an empty list, moves into the helper unchanged.

A test should deliver native content twice for a first page of ten plays and check for eleven entries with exactly one null at index 1. It should do the same for an empty first page and check for a single null. It should also check that a second express ad leaves the count unchanged while the adapter's expressAd points at the newest view.

@@ -216,16 +216,14 @@
                                     NativeAdManager.getInstance().addListener(nativeAdListener = new NativeAdManager.NativeAdListener() {
                                         @Override
                                         public void onContentReady(NativeContent nativeContent) {
-                                            List<Play> current = BasePlayRallyFragment.this.plays;
-                                            // An empty list gets the slot at 0. Otherwise it goes
-                                            // at 1, so 10 plays become 11 entries with the ad
-                                            // second.
-                                            int index = current.size() < 1 ? current.size() : 1;
-                                            // The null entry marks the ad slot. PlayClickListener
-                                            // also treats a null play as an ad.
-                                            current.add(index, null);
                                             adapter.nativeAd = nativeContent;
-                                            refreshList();
+                                            // A repeated delivery reuses the existing slot, so 10
+                                            // plays stay 11 entries with the ad second.
+                                            if (insertAdSlot()) {
+                                                refreshList();
+                                            } else {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             EventTracker.getInstance().trackEvent("UpperEvent", "source", "YUMI");
                                         }
 
@@ -254,13 +252,14 @@
                                                     // Only the first view of the result is used, which
                                                     // matches the single ad requested through loadAD(1).
                                                     adView = list.get(0);
-                                                    List<Play> current = BasePlayRallyFragment.this.plays;
-                                                    // Uses the same index rule as the native ad:
-                                                    // position 1, or 0 on an empty list.
-                                                    int index = current.size() < 1 ? current.size() : 1;
-                                                    current.add(index, null);
                                                     adapter.expressAd = adView;
-                                                    refreshList();
+                                                    // A later ad only replaces the view shown in the
+                                                    // slot that is already there.
+                                                    if (insertAdSlot()) {
+                                                        refreshList();
+                                                    } else {
+                                                        adapter.notifyDataSetChanged();
+                                                    }
                                                     EventTracker.getInstance().trackEvent("UpperEvent", "source", "GDT");
                                                 }
 
@@ -351,6 +350,23 @@
         recyclerView.scrollVerticallyToPosition(0);
     }
 
+    /**
+     * Puts the null ad slot into plays at position 1, or at 0 when the list is empty, unless plays
+     * already holds one. The null entry marks the ad slot, and PlayClickListener also treats a null
+     * play as an ad.
+     *
+     * @return true when a slot was added, false when one was already there
+     */
+    private boolean insertAdSlot() {
+        List<Play> current = plays;
+        if (current.contains(null)) {
+            return false;
+        }
+        int index = current.size() < 1 ? current.size() : 1;
+        current.add(index, null);
+        return true;
+    }
+
     private class PlayLoadMoreCallback extends PlayListHandler {
         @Override
         public void onFailure(int error2, String desc) {
